When the tracked MainActivity is destroyed, these lifecycle callbacks stay registered with the application. The application outlives the activity, so every destroyed MainActivity, its handler and the tick stay reachable, and each recreation, such as a rotation, leaves one more dead set of callbacks behind. Once its activity is destroyed, this object should stop listening to the application.

The destroyed handler compares the incoming activity with the tracked MainActivity by identity. On a match it clears flag2, looks up the tick in the shared ObjectHolder and removes any queued copy from mainHandler. Nothing ends the registration. The object is an Application.ActivityLifecycleCallbacks, so the application keeps it in its callback list for the life of the process. Through the final field `activity`, that entry keeps the destroyed MainActivity alive, along with its handler and the holder holding the tick. The identity checks keep events for a new MainActivity from having any effect in these old callbacks, so nothing misbehaves visibly. The cost is memory and wasted dispatch work, and it grows with every recreation.

For example, suppose a MainActivity A is rotated, so A is destroyed and a new B is created and probably registers its own callbacks. Today A's callbacks are still in the list. Every later event for B also reaches them and is ignored, after a check against A for started, stopped and destroyed. A itself can never be collected. After three rotations, three dead activities are held this way. With the fix, A's destroyed event detaches A's callbacks, and after any number of rotations only the live activity's callbacks remain.

Destruction is the right point to end the registration, because after it no event can refer to this activity again: started and stopped cannot follow destroyed for the same instance. A DialogDismissListener also holds a LifecycleCallbacks reference, so the dismiss path may already unregister these callbacks. That still has to be checked. But a dismissal is not guaranteed before the activity goes away, so the destroyed event has to end the registration as well. Unregistering twice is harmless, because removing an entry that is already gone does nothing. I call unregisterActivityLifecycleCallbacks on mainActivity.getApplication(). Since the identity check has just passed, this is the same application that dispatches the event. The application copies its callback list before dispatching, so removing this entry during onActivityDestroyed does not disturb the current delivery.

Order matters here. The tick lookup can throw through throwUninitializedPropertyAccessException when the holder is still empty. If the unregister call came after it, that failure would leave the leak in place. So I detach right after clearing flag2 and before the lookup. The exception stays the same as today, and flag2 is cleared first as it is now. The started, stopped and other handlers are untouched. The class header comment lists what the destroyed event does, so it also needs to say that the callbacks detach themselves.

A test should register an instance, deliver onActivityDestroyed for the tracked activity and check that the application no longer dispatches later events to it. A destroyed event for a different activity must leave the registration alone. Destroying the tracked activity with an empty holder must still throw, and the callbacks must already be detached when it does.

@@ -2,8 +2,10 @@
  * Ties a tick runnable, kept in a shared ObjectHolder and posted through the activity's main
  * handler, to one MainActivity being started or stopped. Started sets flag, removes any queued
  * copy of the tick and runs it at once. Stopped clears flag and removes the queued tick. Destroyed
- * clears flag2 and removes it as well. Events for any other activity are ignored. Every tick
- * access throws if the holder is still empty, so it must be filled before these events arrive.
+ * clears flag2, detaches these callbacks from the application and removes the tick as well, so a
+ * finished activity is not kept alive by the application. Events for any other activity are
+ * ignored. Every tick access throws if the holder is still empty, so it must be filled before
+ * these events arrive.
  */
 package app.ui;
 
@@ -46,6 +48,13 @@
         // tick.
         if (activity == mainActivity) {
             this.flag2.value = false;
+            // The application outlives this activity, so the registration must end with it;
+            // otherwise the application keeps this object, the destroyed activity and the tick
+            // reachable, and a recreated MainActivity adds another set of callbacks on top.
+            // Detaching before the tick lookup keeps this true even when the holder is empty.
+            // The application copies its callback list before dispatching, so removing this
+            // entry here does not disturb the event being delivered.
+            mainActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
             Handler handler = mainActivity.mainHandler;
             Object object = this.tick.value;
             if (object == null) {
